The climate ranges for the Shroomcaves biome are written out three times: twice in the surface point list and once more in the underground list. The only intended difference between those points is their depth, but nothing enforces that, so a tweak to temperature or humidity can easily land in one point and not the others. `createBiome` is also one long run of effects, feature, and spawn code.

I want each shared climate range stated once and each aspect of the biome defined in its own place. Every point and the finished biome must stay exactly as they are now.

Today the class holds two public climate lists. PARAMETER_POINTS has two `Climate.ParameterPoint` entries and UNDERGROUND_PARAMETER_POINTS has one. The class comments already explain the layout: every point uses temperature 0.0 to 0.9, humidity -0.5 to 0.5, continentalness 0.3 to 1, erosion -0.5 to 0.5, weirdness -1 to 1, and offset 0L. The depth slot is the only one that changes. It is the single value 0F or 1F on the surface points and the pair 0.2F, 0.9F on the underground point. Those five shared ranges are typed out in full in all three constructor calls, which makes fifteen `m_186822_` calls that must agree with each other by hand.

This matters because the comments make claims that depend on that agreement. One says the two surface points differ only in depth. Another says the underground point matches them except in depth. A third compares the temperature range with CharedskyBiome's. All of these are true now, but only because three copies happen to match. If someone widens the temperature range to 1.0 in one copy, the biome gets a sliver of climate space where it appears at one depth and not another. That is hard to notice in game and easy to miss in review, because the changed line looks just like its neighbours.

My fix is to hold each shared range in a private static final `Climate.Parameter` named after its slot: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. A small private factory, `atDepth`, takes only the depth parameter and builds the full point with the shared ranges and offset 0L. Both public lists keep their names, types and element counts. Their entries just become `atDepth(...)` calls with the same depth arguments as before: the one-argument form with 0F and 1F for the surface, and the two-argument form with 0.2F and 0.9F underground.

I considered deriving UNDERGROUND_PARAMETER_POINTS from PARAMETER_POINTS by copying a surface point and swapping its depth. The code does not suggest a way to do that, and it would make the underground list depend on the surface list's order. Passing the depth into one factory is more direct. It also reads the way the existing comments describe the data: one climate box, placed at several depths.

Initialization order needs care. The shared parameters are static finals that the list initializers use, so they must be declared above PARAMETER_POINTS in the class body. I put them directly after the class opening, before the existing doc comment on PARAMETER_POINTS. Static methods are available during static initialization, so calling `atDepth` from the list initializers is fine as long as the fields it reads are already set, and with this ordering they are. Sharing one `Climate.Parameter` instance across several points is also safe. The points only hold the values and never change them, and the ranges are the same as what the three separate constructions produced.

The second half of the work is `createBiome`. Right now it builds the special effects, the generation settings and the spawn settings inline, then feeds them into the `Biome.BiomeBuilder` chain at the bottom. I want three private helpers, `createEffects`, `createGenerationSettings` and `createSpawnSettings`, each returning the finished settings object. `createBiome` then only assembles the biome from them. The feature comments, the particle and music comment, and the spawn-weight comment all move with the code they describe, so each explanation stays next to the lines it explains.

The order of evaluation must stay the same. The three `PlacementUtils.m_206509_` calls register placed features by name as a side effect, and the spawn entries call `.get()` on the mod's entity objects. Today the effects are built first, then the generation settings, then the spawn settings, and only then does the builder chain run. If I call the helpers inline in the chain, spawns would be built before generation, because `.m_47605_` comes before `.m_47601_`. So `createBiome` stores the three results in locals in the original order: effects, then generation, then spawns. The builder chain then uses those locals just as it uses `effects` and the two built settings today.

`createBiome` keeps its signature and still returns a new Biome on each call. Its builder chain still sets `Biome.Precipitation.RAIN`, 0.3F and 0.5F. The Rain comment that compares it with CharedskyBiome stays above that chain. Its doc comment currently says the three lists above play no part, but there are only two lists, and the new parameter constants are not lists. I reword it to say the climate points and their ranges play no part, which is accurate both now and afterwards.

Here is the first example. PARAMETER_POINTS element 0 today is a point with temperature 0.0 to 0.9, humidity -0.5 to 0.5, continentalness 0.3 to 1, erosion -0.5 to 0.5, depth from the one-argument form with 0F, weirdness -1 to 1, and offset 0L. Afterwards it is `atDepth` applied to that same depth parameter, which produces those same seven slots. Element 1 differs only in the 1F depth, both today and afterwards.

Here is the second example. The single underground point today has the same five shared ranges and the depth pair 0.2F, 0.9F. Afterwards it is `atDepth` on that pair, so it is the same point. The difference shows up only if someone later edits, say, HUMIDITY to -0.6 to 0.5. Today that would take three matching edits. Afterwards it is one, and all three points move together, which is what the comments say the data means.

Nothing callers depend on changes. The two public lists keep their names and contents, and `createBiome` returns a biome with the same effects, the same three vegetation features under the same names with the same placements, the same three default feature calls in the same order, and the same two monster entries at weight 3 with groups of 4. No new imports are needed. `Climate`, `BiomeSpecialEffects`, `BiomeGenerationSettings` and `MobSpawnSettings` are already imported and are the return types of the helpers.

A test should check that each of the three points has the five shared ranges listed above and offset 0L. It should also check that the depths are exactly the single values 0 and 1 for the two surface points and 0.2 to 0.9 for the underground point. For the biome, it should check that the precipitation and the two floats match, that the vegetal decoration step holds the three named features, and that the monster category lists MOONFLY and MOONFLYBASE with weight 3, minimum 4 and maximum 4.

@@ -33,46 +33,65 @@
 
 public class ShroomcavesBiome {
     /**
+     * The climate ranges that every point of this biome shares. Only depth varies between points,
+     * so these are stated once here and combined with a depth by atDepth.
+     */
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.0F, 0.9F);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1F);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1F, 1F);
+
+    /**
      * Slot order is temperature, humidity, continentalness, erosion, depth, weirdness, offset.
      * Temperature 0.0 to 0.9 overlaps CharedskyBiome's -0.2 to 0.3 on 0.0 to 0.3. Every other slot
      * matches that class, and the two points differ only in depth, 0F and 1F.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 0.9F),
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                    Climate.Parameter.m_186822_(0.3F, 1F),
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                    Climate.Parameter.m_186820_(0F),
-                    Climate.Parameter.m_186822_(-1F, 1F),
-                    0L),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 0.9F),
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                    Climate.Parameter.m_186822_(0.3F, 1F),
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                    Climate.Parameter.m_186820_(1F),
-                    Climate.Parameter.m_186822_(-1F, 1F),
-                    0L));
+            atDepth(Climate.Parameter.m_186820_(0F)),
+            atDepth(Climate.Parameter.m_186820_(1F)));
     /**
      * Temperature, humidity, continentalness, erosion and weirdness are the same as above. Only
      * the depth slot differs: it uses the two-argument form with 0.2F and 0.9F instead of the
      * single values 0F and 1F.
      */
     public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 0.9F),
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                    Climate.Parameter.m_186822_(0.3F, 1F),
-                    Climate.Parameter.m_186822_(-0.5F, 0.5F),
-                    Climate.Parameter.m_186822_(0.2F, 0.9F),
-                    Climate.Parameter.m_186822_(-1F, 1F),
-                    0L));
+            atDepth(Climate.Parameter.m_186822_(0.2F, 0.9F)));
 
     /**
-     * Returns a new Biome on each call; the three lists above play no part in it.
+     * Builds a point from the shared climate ranges above, the given depth and an offset of 0L.
+     */
+    private static Climate.ParameterPoint atDepth(Climate.Parameter depth) {
+        return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0L);
+    }
+
+    /**
+     * Returns a new Biome on each call; the climate points and their ranges above play no part in
+     * it. The parts are built in the order effects, generation settings, spawns.
      */
     public static Biome createBiome() {
+        BiomeSpecialEffects effects = createEffects();
+        BiomeGenerationSettings generationSettings = createGenerationSettings();
+        MobSpawnSettings spawnSettings = createSpawnSettings();
+
+        // Rain, as in CharedskyBiome, but with 0.3F instead of 0.2F as the first float.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47609_(0.3F)
+                .m_47611_(0.5F)
+                .m_47603_(effects)
+                .m_47605_(spawnSettings)
+                .m_47601_(generationSettings)
+                .m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
         // Music waits 12000 to 24000 ticks, 10 to 20 minutes. An ambient particle chance of 0.005
         // is about 1 in 200.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16750951).m_48034_(-16764007).m_48037_(-16764007).m_48040_(-16750951).m_48043_(-16764007).m_48045_(-16737895).m_48021_(new Music(new SoundEvent(new ResourceLocation("destoroyah_revolution:charedmusic")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(DestoroyahRevolutionModParticleTypes.MOONCHARED.get(), 0.005F)).m_48018_();
+        return new BiomeSpecialEffects.Builder().m_48019_(-16750951).m_48034_(-16764007).m_48037_(-16764007).m_48040_(-16750951).m_48043_(-16764007).m_48045_(-16737895).m_48021_(new Music(new SoundEvent(new ResourceLocation("destoroyah_revolution:charedmusic")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(DestoroyahRevolutionModParticleTypes.MOONCHARED.get(), 0.005F)).m_48018_();
+    }
+
+    private static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // Grass patch attempts are 5 where the noise is below -0.8, and 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("destoroyah_revolution:grass_shroomcaves", VegetationFeatures.f_195182_,
@@ -90,22 +109,16 @@
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
 
+    private static MobSpawnSettings createSpawnSettings() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Both entries have weight 3 and groups of exactly 4, so each of the two types is chosen
         // for half of this biome's monster spawns. The weight only matters relative to other
         // entries in the same category.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DestoroyahRevolutionModEntities.MOONFLY.get(), 3, 4, 4));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DestoroyahRevolutionModEntities.MOONFLYBASE.get(), 3, 4, 4));
-
-        // Rain, as in CharedskyBiome, but with 0.3F instead of 0.2F as the first float.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47609_(0.3F)
-                .m_47611_(0.5F)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
+        return mobSpawnInfo.m_48381_();
     }
 }
